Temperament changes how far an NPC will chase a target, but it has no effect on how much threat pressure the NPC tolerates. The pressure cut-offs for being overwhelmed (72), skipping optional maneuvers (58) and breaking off a chase under pressure (68) are the same for everyone. A cautious NPC and an aggressive one therefore feel overwhelmed at exactly the same moment. Cautious NPCs should reach these points earlier and brave or aggressive ones later. Calm, loyal and unspecified temperaments should keep today's values. The existing three- and four-argument calls must keep their current results.

The policy turns raw counts into a 0..100 pressure score. Three decisions then compare that score with hard-coded literals. `overwhelmed` fires at `pressure >= 72.0D`. `shouldAvoidOptionalManeuver` fires at `pressure >= 58.0D`. The final clause of `shouldBreakPursuit` uses `threatPressure >= 68.0D`. Each decision also has other triggers: a visible-hostile limit floored at 3, encirclement or a flag for at most one escape direction, and the leash and hard-limit distances. The pressure comparison is the only part where an NPC's personality could reasonably matter, and nothing adjusts it.

The class already models personality. `pursuitLeashMultiplier` maps each `HumanTemperament` to a scale: CAUTIOUS 0.82, AGGRESSIVE 1.16, BRAVE 1.08, LOYAL 1.0, CALM 0.95. It multiplies that by a role scale. So temperament already decides how far an NPC chases, but not how much pressure it accepts before it feels overwhelmed or drops out of a chase. That is inconsistent. A CAUTIOUS NPC gives up distance early, yet it stays in a fight at the same pressure as an AGGRESSIVE one. The class's own javadoc says all numeric thresholds live here, so this is the place to fix it.

I want a single shift per temperament, added to every base pressure threshold. CAUTIOUS gets −8, BRAVE +4, AGGRESSIVE +8, and LOYAL and CALM get 0. A null temperament falls back to CALM, the same fallback `pursuitLeashMultiplier` uses. Because CALM's shift is zero, anything that passes no temperament keeps today's exact numbers.

The shift is an additive offset, not a multiplier. The thresholds sit at different points of a fixed 0..100 scale. With a multiplier, the same temperament would move 72 further than 58, which has no meaning here. A flat offset moves the NPC's whole tolerance band up or down by the same amount. A flat offset is also easy to check in tests.

I considered reusing `pursuitLeashMultiplier` for the thresholds too. I rejected it because that value includes the squad role, and a MEDIC's shorter leash is about staying near the group, not about nerve. Temperament alone drives the new shift. The switch has no default branch, matching the two existing switches, so adding a temperament constant will not compile until someone gives it a shift. That protects the balance the same way the leash table does.

The three literals become named private constants: 72, 58 and 68 for the overwhelmed, avoid-maneuver and break-pursuit decisions. A small private helper adds the shift to a base and clamps the result to 0..100 with `Mth.m_14008_`, the same clamp `pressure()` already uses. With the current shifts the clamp never engages, since the lowest result is 50 and the highest is 80. It is there so a future, larger shift cannot push a threshold outside the scale that `pressure()` produces. I make the shift function public. Other components, such as debug overlays or balance tests, can probably read it directly without copying the table.

Callers must not break. The tactical controller calls `overwhelmed(threats.size(), configuredLimit, pressure)` and `shouldAvoidOptionalManeuver` with four arguments. Both signatures stay. Each now delegates to a new overload with a trailing `HumanTemperament`, passing null. Null resolves to CALM, whose shift is zero, so the three-argument `overwhelmed` still tests against 72 and the four-argument `shouldAvoidOptionalManeuver` still tests against 58. Passing a null literal to the new overloads is unambiguous, because each arity has only one candidate. The count limit in `overwhelmed` stays `Math.max(3, configuredVisibleLimit)`, and the other terms of the maneuver check stay as they are.

`shouldBreakPursuit` differs because it already receives `temperament`. There I apply the shift directly, without a new overload, and its result changes on purpose. Only the pressure clause is affected. The early returns for an invisible target, a non-positive leash or a target not leading outward are untouched. So are the hard-limit check and the leash check with its target-distance bound of 8. The 82% leash factor and the target-distance bound of 10 stay the same. The comment above that return has to change, because it states 68 as the fixed trigger. It will now list the per-temperament values.

Here are concrete cases. Take a CAUTIOUS NPC at pressure 64. Under the present lines `overwhelmed(2, 4, 64)` is false, because 2 < 4 and 64 < 72. With the temperament overload, `overwhelmed(2, 4, 64, CAUTIOUS)` compares against 72 − 8 = 64 and returns true. The same NPC skips optional maneuvers from pressure 50 instead of 58. An AGGRESSIVE NPC at pressure 70 is overwhelmed by neither rule, because its threshold is 80. It keeps doing optional maneuvers until 66.

For pursuit, take a CAUTIOUS RIFLEMAN with configured leash 20. The scaled leash is 20 × 0.82 × 1.04 = 17.056, and 82% of that is about 13.99. At npcAnchorDistance 15, targetAnchorDistance 20, targetDistance 11 and threatPressure 62, the target is outward because 20 > 17. The hard limit and leash checks fail because 15 < 17.056. Today the last clause fails because 62 < 68, so the NPC keeps chasing. With the shift the threshold is 60, and 62 ≥ 60 and 15 ≥ 13.99 and 11 > 10 all hold, so pursuit breaks. For an AGGRESSIVE NPC the same clause needs 76 instead of 68, so it presses on longer.

The header comment at the top of the file describes the thresholds as fixed, and that becomes false. I reword it to call 72, 58 and 68 base values, say that temperament shifts them, and note that without a temperament the base values apply. The javadoc on `shouldAvoidOptionalManeuver` still holds for the original method. The new overloads get short javadocs in the file's existing Russian style.

I am leaving alone anything that does not serve this purpose. `pressure()` weights, `encirclementRisk` and the leash table are untouched. Role could arguably shift thresholds too, but it already shapes the leash. Mixing it in here would blur what the shift means, and that can be decided separately once the temperament shift has been tuned in play.

Tests should pin down several things. For every temperament, the shift function returns 0 for CALM, LOYAL and null, −8 for CAUTIOUS, +4 for BRAVE and +8 for AGGRESSIVE. The legacy three-argument `overwhelmed` flips exactly between 71.99 and 72, and the legacy four-argument `shouldAvoidOptionalManeuver` flips between 57.99 and 58. The temperament overloads flip at 64/50 for CAUTIOUS and 80/66 for AGGRESSIVE. `shouldBreakPursuit` with a CALM or null temperament gives the same results as before at pressures around 68. The CAUTIOUS pursuit example above now breaks at pressure 62 and still does not at 59. The AGGRESSIVE case does not break at 70 but does at 76 with matching distances.

The tactical controller still builds its danger snapshot through the three-argument `overwhelmed` and four-argument `shouldAvoidOptionalManeuver`. Until it is switched to the temperament overloads, those two decisions keep their current behaviour there, and only pursuit breaking reflects temperament. Wiring the NPC's temperament into those calls is probably the follow-up.

@@ -2,9 +2,12 @@
  * Turns counts of hostiles, occupied sectors and safe escape directions into a threat pressure
  * score and into yes/no decisions about encirclement, being overwhelmed, skipping optional
  * maneuvers and breaking off a chase. overwhelmed(), shouldAvoidOptionalManeuver() and
- * shouldBreakPursuit() each take a pressure double and compare it with fixed thresholds (72, 58
- * and 68) on the 0..100 scale that pressure() produces. pursuitLeashMultiplier() scales the
- * configured leash inside shouldBreakPursuit(). All methods are static and keep no state.
+ * shouldBreakPursuit() each take a pressure double and compare it with base thresholds (72, 58
+ * and 68) on the 0..100 scale that pressure() produces. Temperament shifts those thresholds:
+ * pressureThresholdShift() lowers them for CAUTIOUS NPCs and raises them for BRAVE and
+ * AGGRESSIVE ones; without a temperament the base values apply unchanged.
+ * pursuitLeashMultiplier() scales the configured leash inside shouldBreakPursuit(). All methods
+ * are static and keep no state.
  */
 package com.obvalor.zombieapocalypse.human.combat;
 
@@ -18,6 +21,11 @@
  * а фактическое движение остаётся за остальными компонентами.
  */
 public final class HumanDangerAwarenessPolicy {
+    // Base pressure thresholds on the 0..100 scale, before the temperament shift.
+    private static final double OVERWHELMED_PRESSURE = 72.0D;
+    private static final double AVOID_MANEUVER_PRESSURE = 58.0D;
+    private static final double BREAK_PURSUIT_PRESSURE = 68.0D;
+
     private HumanDangerAwarenessPolicy() {
     }
 
@@ -49,10 +57,19 @@
     }
 
     public static boolean overwhelmed(int visibleHostiles, int configuredVisibleLimit, double pressure) {
+        return overwhelmed(visibleHostiles, configuredVisibleLimit, pressure, null);
+    }
+
+    /**
+     * Вариант с учётом темперамента: порог давления сдвигается по pressureThresholdShift().
+     */
+    public static boolean overwhelmed(int visibleHostiles, int configuredVisibleLimit, double pressure,
+                                      HumanTemperament temperament) {
         // Configured limits below 3 are raised to 3, so a zero or negative config value can't make
-        // one or two hostiles overwhelming; pressure of 72 or more triggers on its own.
+        // one or two hostiles overwhelming; pressure at or above the shifted threshold (72 for
+        // CALM, LOYAL or no temperament, 64 for CAUTIOUS, 80 for AGGRESSIVE) triggers on its own.
         var limit = Math.max(3, configuredVisibleLimit);
-        return visibleHostiles >= limit || pressure >= 72.0D;
+        return visibleHostiles >= limit || pressure >= pressureThreshold(OVERWHELMED_PRESSURE, temperament);
     }
 
     /**
@@ -61,7 +78,17 @@
      */
     public static boolean shouldAvoidOptionalManeuver(boolean encircled, boolean overwhelmed,
                                                       double pressure, int safeEscapeDirections) {
-        return encircled || overwhelmed || pressure >= 58.0D || safeEscapeDirections <= 1;
+        return shouldAvoidOptionalManeuver(encircled, overwhelmed, pressure, safeEscapeDirections, null);
+    }
+
+    /**
+     * То же с учётом темперамента: порог давления (58 без сдвига) смещается по темпераменту.
+     */
+    public static boolean shouldAvoidOptionalManeuver(boolean encircled, boolean overwhelmed,
+                                                      double pressure, int safeEscapeDirections,
+                                                      HumanTemperament temperament) {
+        return encircled || overwhelmed || pressure >= pressureThreshold(AVOID_MANEUVER_PRESSURE, temperament)
+                || safeEscapeDirections <= 1;
     }
 
     /**
@@ -92,6 +119,25 @@
     }
 
     /**
+     * Сдвиг порогов давления по темпераменту: осторожные сдаются раньше, агрессивные позже.
+     */
+    public static double pressureThresholdShift(HumanTemperament temperament) {
+        // A null temperament falls back to CALM, whose shift is zero like LOYAL. The switch has no
+        // default, so a new enum constant won't compile until it gets a shift.
+        return switch (temperament == null ? HumanTemperament.CALM : temperament) {
+            case BRAVE -> 4.0D;
+            case CAUTIOUS -> -8.0D;
+            case AGGRESSIVE -> 8.0D;
+            case LOYAL, CALM -> 0.0D;
+        };
+    }
+
+    private static double pressureThreshold(double base, HumanTemperament temperament) {
+        // The shifted threshold stays inside the 0..100 scale that pressure() produces.
+        return Mth.m_14008_(base + pressureThresholdShift(temperament), 0.0D, 100.0D);
+    }
+
+    /**
      * Возвращает true, когда цель уводит NPC от anchor дальше допустимого leash
      * (или жёсткого лимита), либо давление боя высоко и цель далеко.
      */
@@ -112,8 +158,10 @@
         if (!outward) return false;
         if (npcAnchorDistance >= hardLimit) return true;
         if (npcAnchorDistance >= leash && targetDistance > 8.0D) return true;
-        // At pressure 68 or more the effective leash shrinks to 82%: with leash 20, the NPC breaks
-        // off at 16.4 from the anchor if the target is more than 10 away.
-        return threatPressure >= 68.0D && npcAnchorDistance >= leash * 0.82D && targetDistance > 10.0D;
+        // At pressure at or above the shifted threshold (68 for CALM, LOYAL or no temperament, 60
+        // for CAUTIOUS, 72 for BRAVE, 76 for AGGRESSIVE) the effective leash shrinks to 82%: with
+        // leash 20, the NPC breaks off at 16.4 from the anchor if the target is more than 10 away.
+        var breakPressure = pressureThreshold(BREAK_PURSUIT_PRESSURE, temperament);
+        return threatPressure >= breakPressure && npcAnchorDistance >= leash * 0.82D && targetDistance > 10.0D;
     }
 }
